The user listener only sets up consultation subscriptions when the user document is first added. When the server later changes the user's consultation list, nothing happens. A newly booked consultation gets no "consultationById" or "client.ratings" subscription, a dropped one stays subscribed, and the cached user keeps the old list. The "client.ratings" subscriptions are never released either, so every re-add stacks another one.

Both subscriptions for each consultation should follow the user's list throughout the session. New consultations get subscribed and dropped ones get unsubscribed. When the user document is removed, they should all be released.

Today the consultation subscriptions are managed in one place, the "users" branch of onDataAdded. When a readable user arrives, it unsubscribes every value in consultationSubscriptionIdsHashMap. It then walks newUser.getConsultationIdList() and, for each id, subscribes "consultationById" and stores the returned id under the consultation id. It also subscribes "client.ratings" for that id but throws the returned id away. The map is never cleared.

Apart from the parseUser call made when no user is cached yet, onDataChanged never looks at consultations. Its profile block reads profile.client for the name, child, phone and birth fields, reads profile.quickblox, and replaces the subscription history. It does not touch profile.consultations. A server-side change to the list is ignored twice over: the cached user keeps the stale ids, and no subscription is added or dropped. The screens that rely on the consultation publications would therefore not see a consultation created during the session until a full add event comes again.

The ratings side leaks. Because the "client.ratings" ids are never kept, nothing can unsubscribe them. Every add event subscribes ratings again for every consultation in the list, so after a second add of the same user each consultation has two live ratings subscriptions. The consultation map has a smaller problem of the same kind. It is never cleared, so its stale values get unsubscribed again on every later add, and entries for consultations that left the list stay forever.

Take a user added with consultations [a, b], followed by a change whose profile.consultations is [b, c]. Under the present lines the add subscribes consultationById and client.ratings for a and b. The change updates the profile fields, leaves the cached list at [a, b], and neither subscribes c nor drops a. Under the new lines the add does the same subscribing, but both ids are stored. The change sets the cached list to [b, c], unsubscribes both of a's subscriptions and removes a from both maps, subscribes both for c, and leaves b's untouched.

Second example: the same user with [a] is added twice. Today the second add unsubscribes a's consultationById, subscribes it again and subscribes client.ratings a second time, so two ratings subscriptions are live and the first can never be released. With the change, the second add drops both stored subscriptions, clears the maps and subscribes one of each again.

I want one set of helpers that both callbacks share, not a second copy of the loop inside onDataChanged. A second map, ratingsSubscriptionIdsHashMap, keeps the "client.ratings" ids under the consultation id, next to the existing map. Keeping two parallel maps is simpler than changing the existing field's value type. The field's name and type stay as they are, in case something else in the package reads it. syncConsultationSubscriptions compares the stored keys with the wanted list. Stored ids that are no longer listed lose both subscriptions. Listed ids that are not stored get both. Ids in both are left alone, so an unchanged consultation is not torn down and rebuilt on every profile change. unsubscribeAllConsultations releases everything in both maps and clears them. resubscribeConsultations is those two in sequence.

On the add event I keep the present from-scratch behaviour rather than a diff. An add delivers the whole document, most likely after a fresh login or a reconnect. Server-side subscriptions are probably not to be trusted at that point, and the existing code already treats an add as a full reset, unsubscribing everything first. The difference is that the reset is now complete: the maps are cleared and the ratings subscriptions are released too. For the change event a diff is the right fit, since that event is about one field of a document we already hold.

In onDataChanged the new handling sits inside the profile block, after the subscriptions section. Consultation ids live under profile, not profile.client, which matches where parseUser reads them. The block runs only when profile.consultations is present in the change. A change that carries profile without a consultations key leaves the cached list and the subscriptions as they are. I convert the node exactly the way parseUser does, with convertValue to ArrayList, store it on the user, and then sync against user.getConsultationIdList(). That way the subscriptions follow what the cached user holds and not a separately parsed copy.

There is also the path where a change arrives before any add. The cached user is then built by parseUser from the changed fields, which already sets the consultation list when the change carries profile. The new block then syncs on top of it. That path gets its subscriptions too, where today it gets none at all.

Edge cases. An explicit JSON null for consultations probably converts to a null list. The sync treats null as empty, so every consultation subscription is dropped, which is what an emptied list should mean. A list that names the same id twice used to subscribe twice and overwrite the map entry, losing the first id. Now the second occurrence finds the key already stored and is skipped. The two maps are always written and removed together, so a ratings entry cannot outlive its consultation entry. I still check the removed ratings id for null before unsubscribing, so a missing entry cannot reach unsubscribe. The id lists come from a raw ArrayList conversion, so non-string entries would fail on the typed loop. The old index loop had the same exposure, so that risk is not new.

Removing the user document should release the subscriptions at once. The consultations belong to the user that is going away, and the present code would only drop them if another add event happened to come. onDataRemoved therefore calls unsubscribeAllConsultations before starting the logout, and the rest of that handler stays as it is. Both maps are shared by every listener built from this instance, as the consultation map already was. If two listeners are active, the second one's sync on a change event finds the ids already stored and does not subscribe them again, which is better than today's double ratings subscriptions.

Comments must follow the code. The field's Javadoc says the ids are kept so the next add event can unsubscribe them, which becomes too narrow. The long comment in onDataAdded about the map not being cleared and ratings ids not being kept becomes false and goes. The header comment's line about managing consultation subscriptions should say they now track the list on both events. removeLocalUser and clearCachedUser only drop the cached user, and their documented behaviour does not change.

A test should use a mocked Meteor behind the API and feed the callback directly. An add with [a, b] should produce exactly two consultationById and two client.ratings subscribes. A following change with profile.consultations [b, c] should produce two unsubscribes with a's ids, two subscribes for c, nothing for b, and an emitted user whose list is [b, c]. A change with profile but no consultations key should produce no subscribe or unsubscribe calls. A second add of the same user should unsubscribe all four stored ids before subscribing again. A removal of the users document should unsubscribe everything stored and leave both maps empty.

@@ -6,7 +6,8 @@
  * userChangesListener registers a Meteor callback that watches the "users" collection and pushes a
  * User to subscribers each time the user document is added, changed or removed. Those callbacks
  * keep the latest User in the user field and reuse it, so later change events patch that one
- * object. The callbacks also manage the consultation subscriptions tied to that user.
+ * object. The callbacks also keep the consultation and ratings subscriptions in step with the
+ * user's consultation list, both when the document is added and when that list changes.
  */
 package com.garvolio.doctor.dataSources;
 
@@ -49,10 +50,16 @@
 
     /**
      * Maps each consultation id to the Meteor subscription id returned for "consultationById", so
-     * the next add event can unsubscribe them; shared by every listener created from this
-     * instance.
+     * the subscription can be dropped once the consultation leaves the user's list; shared by every
+     * listener created from this instance.
      */
     HashMap<String, String> consultationSubscriptionIdsHashMap = new HashMap<>();
+
+    /**
+     * Same as consultationSubscriptionIdsHashMap, but for the "client.ratings" subscription made
+     * for each consultation.
+     */
+    HashMap<String, String> ratingsSubscriptionIdsHashMap = new HashMap<>();
 
     public RemoteUserDataSource(API api, Context context) {
         this.api = api;
@@ -276,24 +283,10 @@
                             user = newUser;
                             userEmitter.onNext(newUser);
                             api.getMeteor().subscribe("recommendations");
-                            // Every stored consultation subscription is dropped before the new
-                            // list is subscribed. The map is not cleared, so an entry is only
-                            // replaced when the same consultation id comes again.
-                            for (String id : consultationSubscriptionIdsHashMap.values()){
-                                api.getMeteor().unsubscribe(id);
-                            }
-                            List<String> consultationIdList = newUser.getConsultationIdList();
-                            if (consultationIdList != null && !consultationIdList.isEmpty()) {
-                                // For a list [a, b] this makes two "consultationById"
-                                // subscriptions, stored under a and b, plus two "client.ratings"
-                                // subscriptions whose ids are not kept and so are not unsubscribed
-                                // here.
-                                for (int i = 0; i < consultationIdList.size(); i++) {
-                                    String subscriptionId=api.getMeteor().subscribe("consultationById", consultationIdList.get(i));
-                                    consultationSubscriptionIdsHashMap.put(consultationIdList.get(i),subscriptionId);
-                                    api.getMeteor().subscribe("client.ratings",consultationIdList.get(i));
-                                }
-                            }
+                            // A full document arrives here, so every stored consultation and
+                            // ratings subscription is dropped and the user's list is subscribed
+                            // from scratch.
+                            resubscribeConsultations(newUser.getConsultationIdList());
                         }
                     }
                 }
@@ -384,6 +377,16 @@
                                     });
                                     user.setSubscriptionHistoryList(subscriptionPackageList);
                                 }
+                                // Consultation ids sit under profile, not profile.client. When the
+                                // list is part of the change, the cached user takes it over and the
+                                // consultation subscriptions are brought in line with it: new ids
+                                // are subscribed, ids that are gone are unsubscribed, and ids
+                                // already subscribed keep their subscriptions.
+                                JsonNode consultationsJsonNode = profileJsonNode.path("consultations");
+                                if (!consultationsJsonNode.isMissingNode()) {
+                                    user.setConsultationIdList(objectMapper.convertValue(consultationsJsonNode, ArrayList.class));
+                                    syncConsultationSubscriptions(user.getConsultationIdList());
+                                }
                             }
                             // Emitted even when neither emails nor profile was in the change, so
                             // subscribers may get an unchanged user.
@@ -403,6 +406,9 @@
                         // local data, the cached user included. After that, the user object held
                         // before it is emitted with its id cleared so that observers can react to
                         // the sign-out.
+                        // The consultations belonged to the removed user, so their subscriptions
+                        // are dropped right away instead of waiting for the next add event.
+                        unsubscribeAllConsultations();
                         User removedUser = user;
                         logout().subscribe(aBoolean-> {removedUser.setId(null);userEmitter.onNext(removedUser);}, throwable -> throwable.printStackTrace());
                     }
@@ -414,6 +420,57 @@
                     () -> api.getMeteor().removeCallback(meteorCallback));
             api.getMeteor().addCallback(meteorCallback);
         }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Drops every stored consultation and ratings subscription and then subscribes the given list
+     * afresh, so the stored subscriptions match it exactly.
+     */
+    void resubscribeConsultations(List<String> consultationIdList) {
+        unsubscribeAllConsultations();
+        syncConsultationSubscriptions(consultationIdList);
+    }
+
+    /**
+     * Unsubscribes every stored "consultationById" and "client.ratings" subscription and forgets
+     * their ids.
+     */
+    void unsubscribeAllConsultations() {
+        for (String id : consultationSubscriptionIdsHashMap.values()) {
+            api.getMeteor().unsubscribe(id);
+        }
+        for (String id : ratingsSubscriptionIdsHashMap.values()) {
+            api.getMeteor().unsubscribe(id);
+        }
+        consultationSubscriptionIdsHashMap.clear();
+        ratingsSubscriptionIdsHashMap.clear();
+    }
+
+    /**
+     * Brings the stored subscriptions in line with the given consultation ids. Ids that are stored
+     * but no longer listed lose both subscriptions; listed ids that are not stored yet get a
+     * "consultationById" and a "client.ratings" subscription; ids present in both keep theirs. A
+     * null list counts as empty, and an id listed twice is subscribed once.
+     */
+    void syncConsultationSubscriptions(List<String> consultationIdList) {
+        List<String> wantedIdList = consultationIdList != null ? consultationIdList : new ArrayList<>();
+        for (String consultationId : new ArrayList<>(consultationSubscriptionIdsHashMap.keySet())) {
+            if (!wantedIdList.contains(consultationId)) {
+                api.getMeteor().unsubscribe(consultationSubscriptionIdsHashMap.remove(consultationId));
+                String ratingsSubscriptionId = ratingsSubscriptionIdsHashMap.remove(consultationId);
+                if (ratingsSubscriptionId != null) {
+                    api.getMeteor().unsubscribe(ratingsSubscriptionId);
+                }
+            }
+        }
+        for (String consultationId : wantedIdList) {
+            if (!consultationSubscriptionIdsHashMap.containsKey(consultationId)) {
+                String subscriptionId = api.getMeteor().subscribe("consultationById", consultationId);
+                consultationSubscriptionIdsHashMap.put(consultationId, subscriptionId);
+                String ratingsSubscriptionId = api.getMeteor().subscribe("client.ratings", consultationId);
+                ratingsSubscriptionIdsHashMap.put(consultationId, ratingsSubscriptionId);
+            }
+        }
     }
 
     /**
